The file checks for a connected client answer only yes or no. When a guest cannot open or edit a file, the calling code cannot tell whether the access level is too low, the path is excluded, the client has no project open, or no visibility rule shows the file. It therefore cannot react differently or explain the refusal. Make the permission manager able to give the reason for a refused view or write, for a file, for a document, and for a group of files at once. The existing yes-or-no checks must keep their present answers.

The present checks reduce several different refusals to one Boolean. In `isVisible`, an excluded path returns false. An empty `session.projectSessions` also returns false, because `any` on an empty collection is false. The same happens when every extension in `PermissionVisibility.EP` declines the file. `isWritable` adds a fourth cause, a false `hasFileWriteAccess()`, and joins it to the others with `&&`. The function knows the cause at the moment it decides, and then drops it.

This matters because the causes call for different reactions. A missing write permission is something the host can grant, and a client with no project session may only need to wait until one opens. An excluded path, on the other hand, is a standing choice. `BackendFileEditorHost` returns null when `isVisible` is false, and `BackendMarkupModelBinder` branches on `isWritable(document)`. If either of them wanted to say why, it would have to repeat the rules itself, and those copies would drift from the rules here.

So I want the reason to come from the same code that makes the decision. I turn the body of `isVisible` into `viewDenial`, which returns a `FileDenial` or null, and `isVisible` becomes a comparison of that result with null. `writeDenial` does the same for the two `isWritable` overloads. The alternative is to leave the Boolean functions alone and put a separate explaining function beside them. That touches less, but it keeps two versions of the same conditions, and a rule added to only one of them would give an answer that its explanation contradicts.

For the result type I choose a nested enum with four constants: `LevelTooLow`, `Excluded`, `NoProject` and `NotShown`. A caller can cover all of them in a `when`, and the compiler points at that `when` if a constant is added later and the `when` is used as an expression. I considered a class that also carries the matching excluded path, but no caller needs the path today, and the enum can be compared directly. Nesting it in the manager also avoids a new top-level name in the package. User-facing texts stay out, because wording belongs to the code that displays it.

In `viewDenial` the order of the checks stays as it is. Owners get null first, before any path is looked at. Excluded paths come next, so exclusion still wins over every visibility extension. I leave `Path.of(file.path)` inside the `any` lambda, so it is still evaluated only when there is at least one excluded path to compare with. Moving it out would build a path for every file, even with nothing excluded, and could fail for a file whose path string is not a valid `Path`.

The empty-project case is the one that needs a new condition. Today it falls out of `any` on an empty collection, and I have to separate it from the case in which extensions are asked and none shows the file. I read `session.projectSessions` once into a local value, return `NoProject` if it has no elements, and otherwise run the same nested `any` as before. The single read also means that the emptiness check and the extension query work on the same value.

For writing, I have to decide which reason wins when two apply. The present `isWritable(file)` calls `hasFileWriteAccess()` first and skips `isVisible` when it is false. I keep that order, so a client without write access gets `LevelTooLow` even for a file that is also excluded. Asking about visibility first would give a more specific reason in that case, but it would run the visibility extensions on every write check for clients without write access, which the present code avoids. The KDoc of `writeDenial` states this choice.

The document overload needs some care. The present line chains `?.let { isWritable(it) }` with `?: hasFileWriteAccess()`, which works because the inner result is never null. With null meaning "allowed", the same chain would enter the fallback for a document that has a perfectly writable file. I therefore write it as an explicit test on the file. A document without a file is still judged by `hasFileWriteAccess()` alone.

A group of files gets its own function, `writeDenials`, which maps each refused file to its reason and leaves out the writable ones. An operation that touches several files can then check for an empty map, or name the files that stand in the way. It uses `buildMap`, which keeps insertion order, so the refused files come out in the order in which the caller passed them. An empty input gives an empty map, meaning that nothing stands in the way.

Take a guest with write access, one open project and an excluded path `/work/app/private`. For `/work/app/private/a.txt`, `isWritable` gives false now, and it still gives false afterwards, while `writeDenial` gives `Excluded`. If the same guest has no project session and asks about `/work/app/b.txt`, `isVisible` is false both before and after, and `viewDenial` gives `NoProject`. With a project open and an extension that shows `b.txt`, `isVisible` is true and `viewDenial` gives null.

Existing callers need no change. `isVisible` and both `isWritable` overloads keep their signatures, and `BackendFileOperationsHandler`, which combines `hasFileWriteAccess()` with `isVisible(file)`, gets the same answers as before. The threading behaviour does not get worse either, since each check still reads the current `permissions` while it runs. Two successive calls can still see different models if the host changes a level between them. A caller that wants both the answer and the reason should therefore call the denial function once and test its result for null.

Tests should pin down one case per constant, plus null for an owner asking about a file under an excluded path. They should also cover the two orderings: `Excluded` wins when an extension would show the file, and `LevelTooLow` wins when a client without write access asks to write an excluded file. For documents, I would test one without a file, both with and without write access. For `writeDenials`, a mixed group should return only the refused files, in input order. Each of these cases should also assert that the matching Boolean check agrees with the reason.

@@ -3,7 +3,7 @@
  * full access, and other clients start read-only. Only a guest then follows the access-level map
  * of the protocol's user permission model, publishing each real change on the listener topic,
  * until dispose ends the subscription. File checks combine the model with excluded paths and the
- * visibility extensions.
+ * visibility extensions, and can tell which of these denies the client a file.
  */
 package com.jetbrains.rdserver.permissions
 
@@ -29,6 +29,9 @@
 /**
  * The permissions of one client. The local session and the controller have full access; a guest has
  * what the host's side sets in the protocol's user permission model, read-only where it grants nothing.
+ *
+ * The yes-or-no checks [isVisible] and [isWritable] are derived from [viewDenial] and [writeDenial], so an
+ * answer and its reason go by the same rules.
  */
 class ClientPermissionManager(private val session: ClientAppSession) : Disposable {
   private val lifetime = LifetimeDefinition()
@@ -86,24 +89,77 @@
   fun hasStatusBarWidgetAccess(): Boolean = toolWindowAccess != ToolWindowAccessLevel.Disabled
 
   /** Owners see every file; a guest sees what some project's visibility rule shows and is not excluded. */
-  fun isVisible(file: VirtualFile): Boolean {
-    if (session.isOwner) return true
+  fun isVisible(file: VirtualFile): Boolean = viewDenial(file) == null
+
+  /**
+   * Tells why the client may not see [file], or gives null when it may. The reasons are tried in a
+   * fixed order: an excluded path, then the lack of a project, then the visibility extensions.
+   */
+  fun viewDenial(file: VirtualFile): FileDenial? {
+    if (session.isOwner) return null
     // Excluded paths are checked by path prefix before any rule, so exclusion wins over every
     // visibility extension.
-    if (permissions.excludedFiles.any { Path.of(file.path).startsWith(it) }) return false
+    if (permissions.excludedFiles.any { Path.of(file.path).startsWith(it) }) return FileDenial.Excluded
     // Visible when any extension shows the file in any of the client's projects; with no project
-    // sessions, nothing is visible.
-    return session.projectSessions.any { projectSession -> PermissionVisibility.EP.extensionList.any { it.isVisible(projectSession, file) } }
+    // sessions, there is nothing to ask the extensions about and nothing is visible.
+    val projectSessions = session.projectSessions
+    if (projectSessions.none()) return FileDenial.NoProject
+    val shown = projectSessions.any { projectSession -> PermissionVisibility.EP.extensionList.any { it.isVisible(projectSession, file) } }
+    return if (shown) null else FileDenial.NotShown
   }
 
-  fun isWritable(file: VirtualFile): Boolean = hasFileWriteAccess() && isVisible(file)
+  fun isWritable(file: VirtualFile): Boolean = writeDenial(file) == null
 
-  fun isWritable(document: Document): Boolean =
-    FileDocumentManager.getInstance().getFile(document)?.let { isWritable(it) } ?: hasFileWriteAccess()
+  fun isWritable(document: Document): Boolean = writeDenial(document) == null
+
+  /**
+   * Tells why the client may not write [file], or gives null when it may. The access level comes
+   * first, since it needs no look at the file: a client without write access gets
+   * [FileDenial.LevelTooLow] even for a file that it cannot see either.
+   */
+  fun writeDenial(file: VirtualFile): FileDenial? =
+    if (hasFileWriteAccess()) viewDenial(file) else FileDenial.LevelTooLow
+
+  /**
+   * A document without a file is judged by the access level alone.
+   */
+  fun writeDenial(document: Document): FileDenial? {
+    val file = FileDocumentManager.getInstance().getFile(document)
+    if (file != null) return writeDenial(file)
+    return if (hasFileWriteAccess()) null else FileDenial.LevelTooLow
+  }
+
+  /**
+   * The files among [files] that the client may not write, each with its reason, in the order given.
+   * Empty when the client may write them all.
+   */
+  fun writeDenials(files: Iterable<VirtualFile>): Map<VirtualFile, FileDenial> = buildMap {
+    for (file in files) {
+      writeDenial(file)?.let { put(file, it) }
+    }
+  }
 
   override fun dispose() {
     // Ends the access-level subscription; after that, a guest's model no longer changes.
     lifetime.terminate()
+  }
+
+  /**
+   * Why a client may not see or write a file. When several reasons apply, the checks give the first
+   * one they meet.
+   */
+  enum class FileDenial {
+    /** The client's file access level does not allow writing; given by the write checks only. */
+    LevelTooLow,
+
+    /** The file lies under a path that is excluded for the client. */
+    Excluded,
+
+    /** The client has no project session in which the file could be shown. */
+    NoProject,
+
+    /** No visibility extension shows the file in any of the client's projects. */
+    NotShown,
   }
 
   companion object {
